When several permissions are requested together and the user grants only some, the follow-up treats the whole set as refused. The dialog's title and message are built for permissions the app already holds, the hint and rationale decisions are made over them too, and cancelling reports them as denied. Wording, decisions and denials should concern only the permissions still missing. Trying again and returning from settings must still cover the full set, and success must still be reported for all of it. A permission found to be held when an answer arrives should stop counting as already asked for.

The delegate takes an array of permissions and carries that same array through every stage. When a result arrives with its own request code, it asks PermissionUtil.verifyPermissions for a single yes or no. On a no, it passes the whole array to shouldShowHintDialog and then to showPermissionDialog. Nothing between those points separates what the user accepted from what the user refused, although the platform answers per permission.

The cause is that one array serves two roles. It is the set the caller needs in the end, and it is also the set that still has to be explained to the user. The two are equal only when nothing is held. As soon as one permission of the set is held, the title, the message, the hint decision and the denial all talk about something that is no longer in question.

Take a request for CAMERA and RECORD_AUDIO where the user grants the first and refuses the second, so the results are 0 and -1. Under the present lines shouldShowHintDialog receives both names, the title and message are built for both, and the cancel button's listener is constructed with both. The user is asked again about a camera they have just allowed, and the host is told the camera is denied when it is not.

With the roles separated, the same input goes differently. The hint decision, the title, the message and the cancel listener all receive only RECORD_AUDIO. The confirm listener still receives CAMERA and RECORD_AUDIO. If the user then accepts, the next result names both, and onRequestPermissionsGranted is called with both, exactly as it would be if the user had accepted at the first attempt.

The hint decision matters more than the wording. It selects between asking again directly and sending the user to system settings. The platform gives no rationale for a permission that is already granted, so a callback that wants every name in the array to have one would answer no because of the camera, and the user would be sent to settings for a microphone prompt that could simply be shown again. Asking only about the missing names removes that noise whichever way the host combines them.

I consider narrowing the system request as well, so that performRequestPermissions gets only the missing names. That looks tidy but changes the result array, and the delegate would then have to remember the full set to report success properly. The bottom options menu builds its own delegate around the activity, while the activity also has one, so the result is probably handled by a different instance from the one that asked. A remembered set would be lost there. Asking the system for everything costs no extra prompt for what is already held, and the result array itself keeps carrying the full set.

That is why showPermissionDialog should keep accepting the full array and work out the missing part itself. It is public, its signature can stay as it is, and any direct use gets the better wording too. Inside it, the cancel side takes the missing names and the confirm side takes everything. The settings path depends on that second half: the confirm listener stores its array in pendingPermissions, and that array is what gets checked when the user comes back.

The missing part can be found with PermissionUtil.checkPermissions on an array of one, the same check that checkPermission already relies on. I prefer that to reading grantResults, because requestPermission and the dialog need the same answer at moments when there are no results. One rule then serves all places, and the order of the names follows the order the caller gave.

There is a corner where nothing is missing. requestPermission is public and can be called while everything is held, and an interrupted request can deliver empty arrays. In those cases I hand back the given array unchanged. A callback that looks at the first name is then not surprised by an empty array where it receives names today, and an empty result is passed on as empty, as now. I do not try to give interrupted requests a better meaning here; that is a separate question.

The requestedPermissions list has to follow. The cancel listener removes its own permissions from that list, so once it only knows the missing ones, an accepted camera would stay behind. The next request containing it could then look like a repeat. So held permissions should leave the list as soon as a result arrives, before any callback runs, since a callback may start another request straight away. Entries can repeat, so every occurrence must go. With the list at CAMERA, RECORD_AUDIO and the results above, it becomes RECORD_AUDIO before the hint question is asked.

The same clearing belongs on the way back from settings, where the user may have switched on one permission of two. After that, checkPermission starts a new request if something is still missing, as it does today, and reports success for pendingPermissions if nothing is. A null pendingPermissions still leads to no callback at all; it just has to be tested before the clearing rather than in the same condition.

In requestPermission the two branches that perform the request are identical, so they can become one: show the hint when a rationale is due and the callback wants it, otherwise perform the request and record it. The short-circuit keeps the order of questions, so shouldShowHintDialog is still only asked after a positive rationale answer. Only the missing names are recorded. If CAMERA is already held and both are requested, the present code records both, whereas the new code still requests both but records RECORD_AUDIO alone.

For hosts, the visible difference is the contents of the arrays passed to the rationale, hint, title, message and denial methods. Implementations that look at each name should simply become more accurate. One that compares the denial array with the exact set it asked for would stop matching, so host overrides still have to be checked for that. I want the interface comments to state which methods get the missing permissions and which get the full set, because the parameter has the same name in all of them.

Tests should pin the mixed result first: the arguments to the hint, title and message methods, the denial after cancel, and the full array on the retry and on the eventual success. Another case should start with one permission held and check that the system request names both while the list gains only the missing one. A third should return from settings with one of two granted and check that no success is reported. The all-refused and all-granted cases should confirm that the arrays given to the callbacks are the same as today.

@@ -16,6 +16,7 @@
 import com.melnofen.mobile.android.bbfoundation.util.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,9 +33,10 @@
   public final int requestCode;
   public final int settingsRequestCode;
   public String[] pendingPermissions;
-  // Permissions already sent to the system dialog. It is passed to shouldShowHintDialog so the
-  // callback can tell a first request from a repeat. The same permission can appear more than
-  // once.
+  // Permissions that were missing when they were sent to the system dialog. It is passed to
+  // shouldShowHintDialog so the callback can tell a first request from a repeat. Permissions found
+  // to be held are dropped when a result arrives or the user returns from settings. The same
+  // permission can appear more than once.
   public final ArrayList requestedPermissions;
 
   public PermissionCheckDelegate(@NonNull Context context,
@@ -81,20 +83,23 @@
       return;
     }
 
+    // What the user has granted is settled, even if the rest of the set was refused. This comes
+    // before any callback, because a callback may start the next request.
+    forgetHeldPermissions(permissions);
+
     boolean granted = PermissionUtil.verifyPermissions(grantResults);
     if (granted) {
       callback.onRequestPermissionsGranted(permissions);
       return;
     }
 
-    // firstly, check if need to show hint dialog.
-    boolean shouldShowHint = callback.shouldShowHintDialog(permissions, requestedPermissions);
+    // firstly, check if need to show hint dialog. Only the missing permissions take part in the
+    // decision, a granted one says nothing about how to ask for the others.
+    String[] missing = findMissingPermissions(permissions);
+    boolean shouldShowHint = callback.shouldShowHintDialog(missing, requestedPermissions);
     // A hint dialog re-requests directly. Otherwise the dialog sends the user to system settings.
-    if (shouldShowHint) {
-      showPermissionDialog(false, permissions);
-    } else {
-      showPermissionDialog(true, permissions);
-    }
+    // The dialog gets the full set, so that a later success is reported for all of it.
+    showPermissionDialog(!shouldShowHint, permissions);
   }
 
   /**
@@ -104,9 +109,16 @@
    */
   public void onRequestPermissionsResultFromSettings(int requestCode) {
     if (requestCode == settingsRequestCode) {
-      // If the permissions are still missing after settings, checkPermission starts a new request
+      if (null == pendingPermissions) {
+        return;
+      }
+
+      // The user may have switched on only some of the permissions.
+      forgetHeldPermissions(pendingPermissions);
+
+      // If any permission is still missing after settings, checkPermission starts a new request
       // rather than reporting a denial.
-      if (null != pendingPermissions && checkPermission(pendingPermissions)) {
+      if (checkPermission(pendingPermissions)) {
         callback.onRequestPermissionsGranted(pendingPermissions);
       }
     }
@@ -141,49 +153,93 @@
 
   /**
    * Request the system permission.
+   *
+   * <p>The system is asked for the whole set. It does not prompt for permissions that are already
+   * held, and the result then names everything the caller wants. The callback is consulted only
+   * about the permissions that are missing.
    */
   public void requestPermission(@NonNull String[] permissions) {
+    String[] missing = findMissingPermissions(permissions);
+
     // When a rationale is due and the callback wants a hint, only the dialog is shown. Nothing is
     // requested or recorded until the user confirms.
-    if (callback.shouldShowRequestPermissionRationale(permissions)) {
-      boolean shouldShowHint = callback.shouldShowHintDialog(permissions, requestedPermissions);
-      if (shouldShowHint) {
-        showPermissionDialog(false, permissions);
-      } else {
-        callback.performRequestPermissions(permissions, requestCode);
-        for (String permission : permissions) {
-          requestedPermissions.add(permission);
-        }
+    if (callback.shouldShowRequestPermissionRationale(missing)
+        && callback.shouldShowHintDialog(missing, requestedPermissions)) {
+      showPermissionDialog(false, permissions);
+      return;
+    }
+
+    // perform the request permission
+    callback.performRequestPermissions(permissions, requestCode);
+    for (String permission : missing) {
+      requestedPermissions.add(permission);
+    }
+  }
+
+  /**
+   * Pick the permissions that are not held yet, in the given order.
+   *
+   * @return the missing permissions. If none is missing, the given array is returned as it is, so
+   *     the callback does not get an empty array in place of the requested names.
+   */
+  @NonNull
+  private String[] findMissingPermissions(@NonNull String[] permissions) {
+    List<String> missing = new ArrayList<>();
+    for (String permission : permissions) {
+      if (!isPermissionHeld(permission)) {
+        missing.add(permission);
       }
-    } else {
-      // perform the request permission
-      callback.performRequestPermissions(permissions, requestCode);
-      for (String permission : permissions) {
-        requestedPermissions.add(permission);
+    }
+
+    if (missing.isEmpty()) {
+      return permissions;
+    }
+    return missing.toArray(new String[0]);
+  }
+
+  /**
+   * Drop the held ones among the given permissions from the requested list, so that they do not
+   * count as a repeat if they ever have to be requested again.
+   */
+  private void forgetHeldPermissions(@NonNull String[] permissions) {
+    for (String permission : permissions) {
+      if (isPermissionHeld(permission)) {
+        // removeAll, because the list can contain the same permission more than once.
+        requestedPermissions.removeAll(Collections.singleton(permission));
       }
     }
+  }
+
+  private boolean isPermissionHeld(@NonNull String permission) {
+    return PermissionUtil.checkPermissions(context, new String[] {permission});
   }
 
   /**
    * display the permission notification dialog.
    *
+   * <p>The texts and a denial cover only the permissions that are missing. Confirming goes on with
+   * the whole set.
+   *
    * @param fromSettings whether the permission has to be granted from the system settings.
+   * @param permissions  the whole set the caller wants, including permissions already held.
    */
   public final void showPermissionDialog(final boolean fromSettings, String[] permissions) {
     BbCustomDialog dialog = new BbCustomDialog(context);
-    dialog.setTitle(callback.getRequestPermissionDialogTitle(permissions));
-    dialog.setBodyText(callback.getRequestPermissionDialogMessage(permissions));
+    String[] missing = findMissingPermissions(permissions);
+    dialog.setTitle(callback.getRequestPermissionDialogTitle(missing));
+    dialog.setBodyText(callback.getRequestPermissionDialogMessage(missing));
     // Not cancelable, so it closes only through one of its two buttons.
     dialog.setCancelable(false);
 
     String permitLabel = context.getResources().getString(android.R.string.cancel);
-    // The negative button reports a denial and clears these permissions from the requested list.
+    // The negative button reports a denial of the missing permissions and clears them from the
+    // requested list.
     dialog.setNegativeButton(permitLabel,
-        new PermissionDeniedClickListener(this, permissions, dialog));
+        new PermissionDeniedClickListener(this, missing, dialog));
 
     String denyLabel = context.getResources().getString(R.string.ok);
-    // The positive button requests again, either directly or through settings depending on
-    // fromSettings.
+    // The positive button requests the whole set again, either directly or through settings
+    // depending on fromSettings.
     dialog.setPositiveButton(denyLabel,
         new PermissionGrantedClickListener(this, fromSettings, permissions, dialog));
     dialog.show();
@@ -196,31 +252,45 @@
 
     /**
      * the permissions request is successful.
+     *
+     * @param permissions the whole requested set, including permissions that were held before.
      */
     void onRequestPermissionsGranted(@NonNull String[] permissions);
 
     /**
      * the permissions request is denied.
+     *
+     * @param permissions the permissions that are missing. Others of the same request may have been
+     *                    granted.
      */
     void onRequestPermissionsDenied(@NonNull String[] permissions);
 
     /**
      * get the title for the request permission alert dialog.
+     *
+     * @param permissions the permissions that are missing.
      */
     String getRequestPermissionDialogTitle(@NonNull String[] permissions);
 
     /**
      * get the message for the request permission alert dialog.
+     *
+     * @param permissions the permissions that are missing.
      */
     String getRequestPermissionDialogMessage(@NonNull String[] permissions);
 
     /**
      * need to show rationale why the application want to use these permission.
+     *
+     * @param permissions the permissions that are missing.
      */
     boolean shouldShowRequestPermissionRationale(@NonNull String[] permissions);
 
     /**
      * whether to show the hint dialog instead of requesting the permissions directly.
+     *
+     * @param permissions the permissions that are missing.
+     * @param requested   the permissions that were requested before and not found granted since.
      */
     boolean shouldShowHintDialog(@NonNull String[] permissions, @NonNull List<String> requested);
 
